A corporate hierarchy key can be loaded from data that stops early. When that happens, the fields that were never supplied keep their defaults, so entityI reads as 0 and the strings read as null. Nobody can tell such a key from one whose data really held those values, either in code or in the debug text. Callers should be able to ask, for each of the five fields, whether the data lacked it, and whether anything was missing at all. The debug text should mark those fields. Loading, getter values, identifiers and written data must stay as they are.

The load in fromData is deliberately tolerant. After the base fields it reads an int before each of three blocks, and a zero makes it return at once. The v1_0 block sets entityI, and going by the order of the fields, the next one probably carries raceMicroCtrlC and the last one bUNm, pPRBUNm and raceC5. I want to keep that tolerance, because it is what lets shorter data load at all.

The trouble is what the early return leaves behind. The method simply ends, and nothing on the key records where it ended. The comment above it says the remaining fields stay at 0 and null, and those are ordinary values for these fields. The one moment when the difference between "written as null" and "never written" is known passes unused.

Take data that carries the base fields, a first block with entityI 42, and then a zero. Today the key answers 42 for entityI and null for raceMicroCtrlC, and objectAsString prints "raceMicroCtrlC: [null]". Data with all three blocks and a null in that field prints the same thing, since both a Java null and NULL_STRING come out as the word null there. Someone comparing the two dumps sees no reason to suspect that one source is older.

The first field is worse. If the zero comes right after the base fields, entityI stays 0, getIdentifier returns "0", and the debug line reads "entityI: [0]". The existing null check on that line only covers Integer.MIN_VALUE, so it does not help. A key that was never given an entity looks exactly like a key for entity 0.

So the key has to remember how far the read got. Because blocks are read strictly in order and the first zero ends everything, a single count is enough: whatever is missing is always a run at the end. I set missingBlocks to three when fromData starts and lower it by one after each block has been read. A block then counts as missing exactly when its position is at or beyond BLOCK_COUNT minus missingBlocks.

I considered keeping a flag per field and clearing it in every setter, so that the question would become "is this field still unset". That touches all five setters and mixes two matters, what the data held and what someone did afterwards. A statement about the data alone is easier to define and stays true whatever the caller sets later. Guessing from the values themselves is no option, since 0 and null are the very values that are ambiguous.

Another route would be to give absent fields a different value, for instance Integer.MIN_VALUE for entityI, which the debug text already shows as null. That would change what getEntityI and getIdentifier return for data that loads today, and anything that looks keys up by identifier could notice. I would rather add information beside the values than alter them.

I count what is missing and not what was read because of the default. A key that was never read has missingBlocks at 0, which means nothing is missing, and that is the right answer for it. RDSCorporateHierarchyImpl builds its keys with the no-argument constructor and calls the five setters, so those keys report no gaps and their debug text gains no marks. Counting blocks read would have made every such key look empty.

The count is marked transient. It describes one particular read and is no part of the key's content, so it should not travel through plain Java serialization, where a zero on arrival is again the harmless answer. It also stays out of the block format entirely. The header comment describes three blocks in one fixed order, and I add no block and change no field order.

This does leave one limit that I accept. Writing a key that came from short data probably produces all three blocks, defaults included, so the next reader sees complete data and the knowledge is lost at that point. Stopping the writer early for such keys might work with this reader, but it would change the stored bytes for keys that already circulate, and I do not want to take that on here. The comment on the field says that the count is never written.

For callers I offer one question per field plus readFromShortData for the general case. The names start with readWithout and not with "is" or "get", so that a tool which discovers bean properties does not pick up five new ones on a model class. The three strings of the last block share one answer today, yet a caller who cares about raceC5 should not need to know which block it lives in, so each has its own method.

In the debug text I follow the habit of asOfD and validD, which print a readable form followed by the raw number in brackets. The value stays and " (not in data)" comes after it. The two examples become "raceMicroCtrlC: [null (not in data)]" and "entityI: [0 (not in data)]", while the 42 in the first one prints plainly. If a caller later sets entityI to 42 on a key that lacked it, the line reads "42 (not in data)", which is still correct: the 42 did not come from there. Anything that parses this text would notice the mark, but only for keys read from short data.

Failures and repeated reads need a moment's thought. Since I lower the count only after a block's reader returns, an exception in the middle of the second block leaves the count at two, so raceMicroCtrlC and the last three strings are reported as lacking and entityI is not. A second fromData on the same object starts again from three, so an earlier read cannot leak into the answer. The fields themselves are not reset in that case, just as now, and an old value left over from the first read would at least carry the mark.

A test should cover each place where the data can stop: zero, one, two and three blocks, checking all five answers, readFromShortData and the debug lines each time. It should also pin that a key built with setters reports nothing missing, and that a complete load with null strings prints no mark, since that is the case this is meant to separate. Finally, the bytes written for a given key should be compared with those written before, to confirm that the format has not moved.

@@ -4,6 +4,8 @@
  * factory under id 2120, so the deserializer can build an empty key and then call fromData on it.
  * Writing and reading use three versioned blocks in one fixed order. A reader stops at the first
  * block whose length reads as zero, so data written with fewer blocks still loads.
+ * The key remembers how many blocks such short data lacked, so that a field left at its default
+ * can be told apart from one that was really written as 0 or null; see the readWithout methods.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -39,6 +41,19 @@
 	private String pPRBUNm;
 	private String raceC5;
 	
+	// Positions of the versioned blocks in the order fromData reads them.
+	private static final int V1_0_BLOCK = 0;
+	private static final int V1_1_BLOCK = 1;
+	private static final int V1_2_BLOCK = 2;
+	private static final int BLOCK_COUNT = 3;
+	
+	private static final String MISSING_MARK = " (not in data)";
+	
+	// How many blocks, counted from the last one, the data of the latest fromData call lacked.
+	// It stays 0 for a key that was never read. It describes that one read and is no part of the
+	// key's content, so it is never written.
+	private transient int missingBlocks;
+	
 	public void setEntityI(int entityI) {
 		this.entityI = entityI;
 	}
@@ -87,6 +102,51 @@
 		return "" + entityI;
 	}
 	
+	/**
+	 * True when the data this key was last read from ended before the last known block, so that at
+	 * least one field was not supplied by it. False for a key that was never read.
+	 */
+	public boolean readFromShortData() {
+		return missingBlocks > 0;
+	}
+	
+	/**
+	 * True when the data this key was last read from did not hold entityI. The answer is about
+	 * that data only: calling the setter afterwards does not change it. The same goes for the
+	 * other readWithout methods.
+	 */
+	public boolean readWithoutEntityI() {
+		return isBlockMissing(V1_0_BLOCK);
+	}
+	
+	public boolean readWithoutRaceMicroCtrlC() {
+		return isBlockMissing(V1_1_BLOCK);
+	}
+	
+	public boolean readWithoutBUNm() {
+		return isBlockMissing(V1_2_BLOCK);
+	}
+	
+	public boolean readWithoutPPRBUNm() {
+		return isBlockMissing(V1_2_BLOCK);
+	}
+	
+	public boolean readWithoutRaceC5() {
+		return isBlockMissing(V1_2_BLOCK);
+	}
+	
+	/**
+	 * Blocks are read in order and the first zero length ends the read, so the missing ones are
+	 * always the last ones.
+	 */
+	private boolean isBlockMissing(int block) {
+		return block >= BLOCK_COUNT - missingBlocks;
+	}
+	
+	private String missingMark(boolean missing) {
+		return missing ? MISSING_MARK : "";
+	}
+	
 	public void fitAllStringLengths(){
 		
 	}
@@ -94,7 +154,9 @@
 	/**
 	 * One 'name: [value]' line per field for debugging. Strings are compared by identity with
 	 * NULL_STRING, so only that exact instance prints as null; base fields come before the '*'
-	 * marker.
+	 * marker. A field that the data of the last read did not hold keeps its value in the text,
+	 * followed by a mark; for example an entityI that was never supplied gives
+	 * "0 (not in data)".
 	 */
 	public String objectAsString() {
 		StringBuilder buf = new StringBuilder();
@@ -110,11 +172,11 @@
 		buf.append("pubUserID").append(": [").append((pubUserID==NULL_STRING)?"null":pubUserID).append("]\n");
 		buf.append("iPAddress").append(": [").append((iPAddress==NULL_STRING)?"null":iPAddress).append("]\n");		
 		buf.append("*");
-		buf.append("entityI").append(": [").append((entityI==Integer.MIN_VALUE)?"null":entityI).append("]\n");		
-		buf.append("raceMicroCtrlC").append(": [").append((raceMicroCtrlC==NULL_STRING)?"null":raceMicroCtrlC).append("]\n");		
-		buf.append("bUNm").append(": [").append((bUNm==NULL_STRING)?"null":bUNm).append("]\n");		
-		buf.append("pPRBUNm").append(": [").append((pPRBUNm==NULL_STRING)?"null":pPRBUNm).append("]\n");		
-		buf.append("raceC5").append(": [").append((raceC5==NULL_STRING)?"null":raceC5).append("]\n");		
+		buf.append("entityI").append(": [").append((entityI==Integer.MIN_VALUE)?"null":entityI).append(missingMark(readWithoutEntityI())).append("]\n");
+		buf.append("raceMicroCtrlC").append(": [").append((raceMicroCtrlC==NULL_STRING)?"null":raceMicroCtrlC).append(missingMark(readWithoutRaceMicroCtrlC())).append("]\n");
+		buf.append("bUNm").append(": [").append((bUNm==NULL_STRING)?"null":bUNm).append(missingMark(readWithoutBUNm())).append("]\n");
+		buf.append("pPRBUNm").append(": [").append((pPRBUNm==NULL_STRING)?"null":pPRBUNm).append(missingMark(readWithoutPPRBUNm())).append("]\n");
+		buf.append("raceC5").append(": [").append((raceC5==NULL_STRING)?"null":raceC5).append(missingMark(readWithoutRaceC5())).append("]\n");
 	return buf.toString();	
 	}
 	
@@ -122,21 +184,26 @@
 	/**
 	 * Base fields are read first to match toData. An int comes before each block; zero ends the
 	 * read and leaves the remaining fields at their Java defaults (0 and null), which lets shorter
-	 * payloads load.
+	 * payloads load. Every block counts as missing until it has been read completely, so an early
+	 * return or an exception leaves missingBlocks at the number of blocks not read.
 	 */
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
+		missingBlocks = BLOCK_COUNT;
 		super.fromData(input);
 	    int length = 0;
 	    try {		
 		    length = DataSerializerHelper.readInt(input);
 		    if (length==0) return;
 		    v1_0fromData(input);
+		    missingBlocks--;
 		    length = DataSerializerHelper.readInt(input);
 		    if (length==0) return;
 		    v1_1fromData(input);
+		    missingBlocks--;
 		    length = DataSerializerHelper.readInt(input);
 		    if (length==0) return;
 		    v1_2fromData(input);
+		    missingBlocks--;
 		    // Input after the third block goes to skipFutureVersion instead of being read into
 		    // fields here.
 		    DataSerializerHelper.skipFutureVersion(input);
